Code that catches a FollowOnTasksNotSupportedException cannot ask it which task refused the follow-on task. The display name or instance ID is handed over at construction, but this class only passes it on for the message text, so a client handling several tasks has to pick it out of a translated sentence. The exception should report that task directly, also after being serialized, and report nothing when the task is not reliably known, including for exceptions raised with a package-supplied message. Existing constructors, message keys, message IDs and tracing must stay as they are, and older serialized instances must remain readable.

The public constructor takes an Object array whose single documented entry is the display name or instance ID of the task. It hands that array to super together with the key Api.FollowOnTasksNotSupported and the message ID CWTKA0077E, then compares the length with 1 for tracing. The class itself keeps nothing from the array. The one fact that distinguishes one occurrence of this exception from another therefore lives on, as far as this class is concerned, only as an insert in a message.

That is awkward for whoever catches it. A client working through a list of tasks wants to mark the one that refused, and message text is a poor source for that because it comes from a catalog and probably varies by locale. TaskException may hold on to the parameters for formatting, which still has to be checked, but even then a raw array would leave each client to know that position 0 is the task. That knowledge belongs in this class, since it is this class that documents the position.

I add a String field, taskNameOrId, and a public getter, getTaskNameOrId(). The name is deliberately blunt: the contract allows either a display name or an instance ID, and a getter called getTaskName would be wrong for a caller that supplies an ID. TaskInstanceCore does just that, passing the TKIID value as the only entry. The Javadoc says that the two cannot be told apart from the value alone, so nobody feeds it into a lookup blindly.

Take new Object[] { "Order approval" }. Today the length check passes silently and the name goes only to super. With the new lines the same call also makes getTaskNameOrId() return "Order approval", and super receives exactly what it receives now. Take new Object[] { "Order approval", "extra" } instead. Today this traces, when tracing is on, that 1 parameter was expected and 2 arrived, and nothing is thrown. That stays so, and the getter returns null.

I considered returning position 0 whenever there is at least one entry. The constructor already treats any other count as a mistake, though, and once the count is wrong I have no ground for believing that the first entry is the task. Null is honest, whereas a wrong name could send a client after the wrong task. A null array and a single null entry also give null, so construction does not start failing for them; String.valueOf would have turned the null entry into the text "null", which is why I test for it explicitly.

The package-level constructor needs its own decision. It accepts any catalog key and skips the count check, so the meaning of its parameters depends on a catalog entry this class does not know. I set the field to null there and say so in its comment, rather than guessing that position 0 is the task. Its signature stays untouched.

Serialization matters because an exception in a service API probably crosses a process boundary. A transient field would be lost exactly where a remote client needs it, so the field is an ordinary one. Storing the string form rather than the original Object means the field cannot itself make the exception unserializable. The serialVersionUID remains 1L, and an added field is a compatible change under Java serialization: an older receiver ignores it, and a newer receiver reading an older instance sees null. The getter's documentation covers that case as well.

Tests should pin down a single string entry, a single non-string entry returned as its toString() value, and null for a null array, an empty array, two entries and a null entry. One more should build the exception through the package-level constructor and expect null, and another should serialize and read back an instance and compare the value. The key and message ID passed to super are worth asserting too, so that the new getter is shown to sit beside the message without altering it.

@@ -6,6 +6,10 @@
 /**
  * A FollowOnTasksNotSupportedException is thrown when a follow-on task is
  * requested for a task that does not support follow-on tasks.
+ * <p>
+ * The task that refused the request can be obtained with
+ * {@link #getTaskNameOrId()}, so that clients do not have to extract it from
+ * the message text.
  * 
  * @ibm-api
  */
@@ -19,6 +23,13 @@
 
     /**  The serial version UID for this class. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display name or instance ID of the task that does not support follow-on tasks,
+     * or null if it is not known. Kept as a string so that it can always be serialized
+     * with the exception. Instances serialized without this field are read with null.
+     */
+    private final String taskNameOrId;
 
     /**
      * Constructor for an FollowOnTasksNotSupportedException.
@@ -48,6 +59,14 @@
         // The catalog key and message ID are fixed for public callers.
         super("Api.FollowOnTasksNotSupported", params, "CWTKA0077E", cause);
         
+        // Position 0 is known to be the task only if the documented number of parameters
+        // was passed. With any other count the task is reported as unknown.
+        if (params != null && params.length == 1 && params[0] != null) {
+            this.taskNameOrId = params[0].toString();
+        } else {
+            this.taskNameOrId = null;
+        }
+
         // check for correct parameters
         if (params == null || params.length != 1) {
             // One parameter, the task display name or instance ID, is expected. A mismatch is only
@@ -59,9 +78,27 @@
     
 	/**
 	 * Lets code in this package supply its own catalog key and message ID, bypassing the count
-	 * check.
+	 * check. The meaning of the parameters depends on the catalog entry, so the task is
+	 * reported as unknown.
 	 */
 	FollowOnTasksNotSupportedException(String catalog, Object[] params, String messageId, Throwable cause) {
 		super(catalog, params, messageId, cause);
+		this.taskNameOrId = null;
 	}
+
+    /**
+     * Returns the task for which the follow-on task was requested.
+     * <p>
+     * The value is the display name or the instance ID of the task, depending on what
+     * was known when the exception was created. The value alone does not tell which of
+     * the two it is.
+     *
+     * @return the display name or instance ID of the task, or null if the exception was
+     * created without exactly one parameter, with a null parameter or with another
+     * message, or if it was serialized by a version that did not record the task.
+     * @ibm-api
+     */
+    public String getTaskNameOrId() {
+        return taskNameOrId;
+    }
 }
